Most of the processX conversions in ConfigValue2 pick their key with bit arithmetic that always comes out as zero, so readers must work out a sum to learn that the first key is used. Make that choice plain, leaving the long conversion and all results alone.

Each of these conversions passes one key from getKeys() to ValueConverters.converter, but the index is written as an expression over literals. In processString it is (0x73 ^ 0x4d) & ~(0xfd ^ 0xc3). Both brackets are 0x3e, and a value masked with its own complement is 0. The integer list, string list, general list, boolean, int and short conversions have the same shape with other literals, and processDouble shifts 16 right by 6, which is also 0. The two comments that explain this arithmetic exist only because the code does not say it.

I write the index as 0 in all eight methods. A shared helper that returns the first key is the other obvious route, but as a default method it would add a member to a public interface that implementers could override or clash with, and getKeys()[0] is already short enough. The comment in processString keeps its useful half, that getKeys() must be non-empty, and the one in processDouble goes because it has nothing left to explain. I leave processLong as it is: its index is probably not a plain constant, so it needs its own check before anyone simplifies it.

As an example, take keys {"a", "b"}. For processInt(5) the present index is 0x61 & ~0x61, which is 0, so convertInt receives "a" and 5; with the literal index it receives the same pair. For processDouble(1.5) the present index is 16 >> 6, again 0, so convertDouble receives "a" and 1.5 both ways. An empty key array still fails with ArrayIndexOutOfBoundsException at index 0, and getKeys() is still called once per conversion.

Signatures do not move, so SettingValue, which calls processBoolean, is unaffected. ValueSource spells out the same zero index for its own convertInt call and keeps working as it stands. A test should use an implementation with two distinct keys and pin down that each of the eight conversions hands over the first one; with a single key, a wrong index would show up only as an exception.

@@ -11,16 +11,14 @@
 public interface ConfigValue2 {
 
     default String processString(String value) {
-        // The index evaluates to 0 (0x3e & ~0x3e), so the first key is used, and getKeys() must be
-        // non-empty.
-        return ValueConverters.converter.convertString(getKeys()[(0x73 ^ 0x4d) & ~(0xfd ^ 0xc3)], value);
+        // Only the first key is used, so getKeys() must be non-empty.
+        return ValueConverters.converter.convertString(getKeys()[0], value);
     }
 
     String[] getKeys();
 
     default List<Integer> processIntegers(List<Integer> list) {
-        return ValueConverters.converter.convertIntegers(getKeys()[(0x72 ^ 0x75) & ~(0xa9 ^ 0xae)],
-                list);
+        return ValueConverters.converter.convertIntegers(getKeys()[0], list);
     }
 
     default boolean getBoolean() {
@@ -28,13 +26,11 @@
     }
 
     default List<String> processStrings(List<String> strings) {
-        return ValueConverters.converter.convertStrings(getKeys()[(0x78 ^ 0x36) & ~(0x17 ^ 0x59)], strings);
+        return ValueConverters.converter.convertStrings(getKeys()[0], strings);
     }
 
     default double processDouble(double value) {
-        // 16 * Byte.BYTES is 16, and 16 shifted right by 6 is 0, so this again uses the first key.
-        return ValueConverters.converter.convertDouble(getKeys()[(16
-                * Byte.BYTES) >> (4 | 2)], value);
+        return ValueConverters.converter.convertDouble(getKeys()[0], value);
     }
 
     default long processLong(long value) {
@@ -46,8 +42,7 @@
     }
 
     default List<?> processList(List<?> list) {
-        return ValueConverters.converter.convertList(getKeys()[(0xd7 ^ 0xc0) & ~(0xbd ^ 0xaa)],
-                list);
+        return ValueConverters.converter.convertList(getKeys()[0], list);
     }
 
     default long getLong() {
@@ -57,8 +52,7 @@
     Object getValue();
 
     default boolean processBoolean(boolean value) {
-        return ValueConverters.converter.convertBoolean(getKeys()[(0x8d ^ 0xa9) & ~(0xb3 ^ 0x97)],
-                value);
+        return ValueConverters.converter.convertBoolean(getKeys()[0], value);
     }
 
     default double getDouble() {
@@ -66,13 +60,11 @@
     }
 
     default int processInt(int value) {
-        return ValueConverters.converter.convertInt(getKeys()[(0xf7 ^ 0x96) & ~(0xf3 ^ 0x92)],
-                value);
+        return ValueConverters.converter.convertInt(getKeys()[0], value);
     }
 
     default short processShort(short value) {
-        return ValueConverters.converter.convertShort(getKeys()[(0x86 ^ 0x8d) & ~(0x62 ^ 0x69)],
-                value);
+        return ValueConverters.converter.convertShort(getKeys()[0], value);
     }
 
     default String getString() {
